NativeAdProvider asks AdServiceProvider for its two native ad services once, when the singleton is first built, and never asks again. If a platform's service is not available at that moment, every unit routed to that platform gets no view and no preload for the rest of the process. That stays true even after the service becomes available. Ads then silently disappear from the exit dialog or the progress dialog until the app restarts. A platform that was missing should be asked for again on later calls, so units of that type recover once their service exists.

The singleton's constructor reads `defaultService` and `facebookService` from `AdServiceProvider.getInstance().getNativeService(...)`, one call per platform. Those two fields are then the only thing `getAdView` and `load` consult. Each method tests the unit's type against `TYPE_FACEBOOK_ALL` and `TYPE_FACEBOOK_SMALL`, picks one of the two fields, and does nothing when that field is null. The constructor's own comment states the consequence plainly: if the factory returns null for a platform, units of that type never get a view or a load.

That is the weakness. The instance is built lazily by whichever caller touches `getInstance()` first. The main activity preloads the exit unit through `NativeAdProvider.getInstance().load(NativeAdProvider.exitAd, null)`, so the instance is probably created early in the app's life. If the service factory cannot hand out a service at that moment, the null is kept for good. The platform SDK may not be set up yet, or the provider may be waiting on something that becomes ready later; either way the result is the same. Every later request for that platform stops at the null check, although asking again would now succeed. Nothing in the class ever retries, so the only cure is a process restart.

Take the progress unit with type `TYPE_FACEBOOK_SMALL`, the case the progress dialog checks for. Suppose `facebookService` came back null at construction and the factory would return a real service a second later. Today `getAdView(progressAd, listener)` passes the purchase and expiry checks, reaches the branch for that type, finds `facebookService` null, and returns null. The dialog shows no ad on every call, indefinitely. With the change, the first such call finds the field null and asks the provider again. It stores the service it gets back, and the dialog receives a view from then on. A `TYPE_ADMOB` unit follows the same path through `defaultService`.

The fix belongs in the routing itself, because both public methods repeat the same type test. I am pulling it into one private method that takes the unit, decides which platform it belongs to, and returns that platform's service. If the stored field is null, the method first asks `AdServiceProvider` again with the same `AdServiceFactory.Platform` value the constructor uses, and stores whatever comes back. A non-null service is therefore fetched once and kept, exactly as now. Only a missing one is asked for again. `getAdView` and `load` both go through this method, so the two can no longer drift apart in how they route a type. The type test itself moves into a small static helper so the two type constants are named in one place.

I considered simply dropping the fields and calling the provider on every request. That changes behaviour for the normal case, where the services are present. It adds a provider lookup to every ad view, and whether the provider returns the same instance each time still has to be checked. Keeping the field and refilling it only when it is null leaves the working path untouched. I also considered retrying inside the constructor, but a retry there cannot help: the constructor runs once, and the moment it runs is exactly the bad moment.

The constructor stays as it is. It still fills both fields up front, so a service that is available early is in place before the first request, just as today. Its comment now says the lookup is repeated on the next show or load instead of claiming the platform is lost for good. The header comment also claims the services are fetched when the singleton is first built, which would no longer be the whole truth, so I am rewording it too.

The new method is `synchronized` on the instance. `getInstance()` is synchronized, but the two public methods are not. A preload and a dialog could both hit an empty field at nearly the same time, and I do not want two lookups racing to write the field. The lock is only held for the field check and the possible provider call. The calls into the service's own `getAdView` and `load` happen after the method returns, outside the lock, so a slow service call does not block other slots.

The eligibility rules in `getAdView` do not move. The remove-ad purchase flag still hides every slot. The `KEY_NO_AD_EXPIRE` test still uses `noAdExpire == -1 || System.currentTimeMillis() >= noAdExpire`. `pageAd` is still matched by reference and skips only the expiry test. The service lookup still happens only after those checks pass, so a user whose ads are hidden never triggers a provider call from `getAdView`. `load` still ignores the flag and the expiry, as its comment says. It now also refetches a missing service before preloading, which is the point: the preload of `exitAd` from the main activity can succeed once the platform is ready.

There are edge cases. A unit whose type matches neither of the two constants still goes to the default platform, as the existing `else` branch did. If the provider keeps returning null, the method returns null every time. Both callers keep their present `service != null` guard and behave exactly as before: a null view, or no load. The only cost is one extra provider lookup per request while that platform stays missing. A null `adUnit` never reaches the helper, because both public methods still check for it first.

A test should pin the recovery. Arrange for the provider to return null for the Facebook platform when the instance is built and a service afterwards. Call `getAdView` with a `TYPE_FACEBOOK_SMALL` unit and check that the second service receives the call and its view comes back. A second test should show that once a service is stored, later calls do not ask the provider again. A third should confirm that with `KEY_IS_BUY_REMOVE_AD` set, `getAdView` still returns null and makes no lookup.

@@ -1,7 +1,8 @@
 /*
  * Hands out native ad views for named ad slots and preloads them. Each unit is routed by its type
- * to one of two platform services, fetched from AdServiceProvider when the singleton is first
- * built. The static AdUnit fields hold the unit for each slot, and callers such as
+ * to one of two platform services obtained from AdServiceProvider. A platform whose service is not
+ * available yet is asked for again on later calls, so its units are not shut out for the life of
+ * the process. The static AdUnit fields hold the unit for each slot, and callers such as
  * ExitDialogFragment and AdProgressDialog pass them back into getAdView. Whether a view comes back
  * depends on the remove-ad purchase flag and the no-ad expiry time kept in the PRE_DEFAULT
  * preferences.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Both services are fetched once here; if the factory returns null for a platform, units of
-     * that type never get a view or a load.
+     * Both services are first requested here. If the factory returns null for a platform, the
+     * request is repeated when a unit of that type is next shown or loaded.
      */
     private NativeAdProvider() {
         defaultService = AdServiceProvider.getInstance().getNativeService(AdServiceFactory.Platform.Default);
@@ -60,13 +61,9 @@
                 long noAdExpire = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
                 // 页面广告不管权益是不是到期都显示
                 if (pageAd == adUnit || noAdExpire == -1 || System.currentTimeMillis() >= noAdExpire) {
-                    if (adUnit.getType() == AdUnit.Type.TYPE_FACEBOOK_ALL
-                            || adUnit.getType() == AdUnit.Type.TYPE_FACEBOOK_SMALL) {
-                        if (facebookService != null) {
-                            adView = facebookService.getAdView(adUnit, listener);
-                        }
-                    } else {
-                        if (defaultService != null) adView = defaultService.getAdView(adUnit, listener);
+                    NativeAdService service = serviceFor(adUnit);
+                    if (service != null) {
+                        adView = service.getAdView(adUnit, listener);
                     }
                 }
             }
@@ -81,9 +78,30 @@
     public void load(AdUnit adUnit, NativeAdService.Listener listener) {
         if (adUnit != null) {
             // Unlike getAdView, loading ignores the purchase flag and the expiry.
-            NativeAdService service = adUnit.getType() == AdUnit.Type.TYPE_FACEBOOK_ALL
-                    || adUnit.getType() == AdUnit.Type.TYPE_FACEBOOK_SMALL ? facebookService : defaultService;
+            NativeAdService service = serviceFor(adUnit);
             if (service != null) service.load(adUnit, listener);
         }
     }
+
+    /**
+     * Picks the service for the unit's type. A platform whose service is still missing is asked
+     * for again, and the result is kept once the factory hands one out.
+     */
+    private synchronized NativeAdService serviceFor(AdUnit adUnit) {
+        if (isFacebook(adUnit)) {
+            if (facebookService == null) {
+                facebookService = AdServiceProvider.getInstance().getNativeService(AdServiceFactory.Platform.Facebook);
+            }
+            return facebookService;
+        }
+        if (defaultService == null) {
+            defaultService = AdServiceProvider.getInstance().getNativeService(AdServiceFactory.Platform.Default);
+        }
+        return defaultService;
+    }
+
+    private static boolean isFacebook(AdUnit adUnit) {
+        return adUnit.getType() == AdUnit.Type.TYPE_FACEBOOK_ALL
+                || adUnit.getType() == AdUnit.Type.TYPE_FACEBOOK_SMALL;
+    }
 }
